The reminder popup in the settings tab has several rough edges. Noon and midnight show as "00", which looks wrong on a 12-hour face. If no AM/PM flag has been stored yet, the label, the time picker and the saved value can disagree. Days are stored in whatever order they were tapped. A reminder can be switched on and saved with no days chosen.

The popup should always show a sensible 12-hour time with a consistent AM/PM. It should keep days in calendar order. It should make clear, and enforce, that a reminder which is switched on needs at least one day before it can be added.

The reminder popup keeps its working state in five fields: alarmOn, alarmHour, alarmMinute, alarmAmPm and reminderDays. showAlarmDialog loads them from preferences each time the popup opens. The hour is held as 0–11 with a separate 0/1 AM/PM flag. Both showAlarmDialog and the time-picker callback render the hour with String.format("%02d", alarmHour % 12).

For an hour of 0 that renders "00". So a reminder set for 12:15 in the afternoon shows as "00:15 PM", and one set for 12:15 at night shows as "00:15 AM". On a 12-hour face, twelve o'clock is written as 12, so this display is simply wrong, even though the stored value is fine.

The AM/PM flag has a second problem. showAlarmDialog already replaces a negative stored hour or minute with 9 and 30, which suggests that a missing key comes back as a negative number. The flag gets no such treatment. If it also comes back negative, the label shows "PM", because anything other than 0 is treated as PM. The picker then opens at 9 rather than 21, because only a flag of exactly 1 adds 12. Saving then writes the odd value back and passes it to scheduleAlarm. That is three different readings of one field. The fix is to treat any flag other than 0 or 1 as AM, which matches the 9:30 default the method already picks.

The days have their own issues. toggleReminderDay appends a newly chosen day to the end of the list, so the stored list follows tap order. Tapping Friday and then Monday stores 6, 2. Nothing depends on the order today, but a stored list in calendar order is easier to reason about and compare. Sorting once when the popup opens, and again after each addition, keeps it ascending with Sunday (1) first. The values and their meaning do not change, so the stored format is untouched.

The larger gap is that nothing stops a reminder being switched on and saved with no days selected. saveAlarm writes an empty ALARM_DAYS list and still calls scheduleAlarm, which then has no day to fire on. The user gets no sign that the reminder will never do anything. I want the add-reminder text to look unavailable while the switch is on and no day is selected, and I want a tap on it to do nothing in that state.

Saving with the switch off stays allowed whatever the days are, because that path just cancels the alarm. The rule is therefore "switched off, or at least one day". It has to be re-evaluated whenever the switch flips or a day is toggled.

I considered blocking the save with a toast. That would need a new localized message, and this fragment takes its visible text, apart from the AM and PM labels, from resources. Dimming the text with setAlpha and ignoring the tap gives the same protection without inventing text. I chose not to call setEnabled, because showImageDialog wires the click handling and I would rather not depend on how it treats disabled children. The check inside the click handler is what actually enforces the rule, and the alpha is only the visual cue.

While touching the day handling, the seven-way duplication becomes a real obstacle. The mapping from day number to view id is written out twice: once in the click switch in showAlarmPopup, and once in the highlight switch in refreshDayHighlights. toggleReminderDay then repeats the two colour calls. Adding the save-state refresh to each of those branches would spread the same change over many places.

A single table of {day, view id} pairs in popup order (Monday 2 through Saturday 7, then Sunday 1) can drive all three. The click switch gets a default branch that looks up the tapped id in the table and toggles the matching day. refreshDayHighlights becomes a loop that sets each view from membership in reminderDays. A small helper applies the transparent or reminder_day_bg_select colour. Since view ids are compile-time constants here, as the existing switch on R.id already relies on, a static final array of them is fine.

The time rendering moves into one helper that both showAlarmDialog and the picker callback call. It shows 12 when alarmHour % 12 is 0 and the hour otherwise. Minutes and the AM/PM label are rendered exactly as before.

The picker callback keeps computing hour, minute and flag the way it does now. Only the three setText lines become one call, so the documented examples still hold: 15:05 becomes hour 3, minute 5, PM. The initial picker hour, alarmAmPm == 1 ? alarmHour + 12 : alarmHour, is left alone. With the flag now always 0 or 1, it always agrees with the label. A stored 0 with PM opens the picker at 12, which is noon, and that is now shown as "12 PM" instead of "00 PM".

Some edge cases need care. A stored day outside 1–7 has no row in the table, so it highlights nothing, as before, and it stays in the list untouched. A tap on a view that is not in the table and has no case of its own still falls through to nothing, because the lookup returns 0 and the default branch ignores it.

toggleReminderDay keeps the (Integer) cast on remove, since remove(int) would treat the day as an index. It now sets the highlight from the list's membership after the change rather than hard-coding a colour per branch, so the view and the list cannot drift apart. Both the comments at the top of showAlarmPopup and in refreshDayHighlights need rewording. One still says add-reminder always saves, and the other describes a reset-then-mark pass that no longer exists.

A test should cover three things. First, opening the popup with stored hour 0 and flag 1 shows "12" and "PM". Second, opening it with no stored flag shows "AM", and saving then writes 0. Third, toggling Friday then Monday saves ALARM_DAYS as [2, 6]. With the switch on and every day cleared, tapping add-reminder should leave the dialog open and leave the stored prefs as they were. Turning the switch off in that state should then let the tap save and cancel the alarm.

@@ -57,6 +57,7 @@
 import app.ranking.SidebarItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -114,6 +115,19 @@
      * form.
      */
     public int alarmHour, alarmMinute, alarmAmPm;
+    /**
+     * Day numbers paired with the popup text that toggles them, in the order the popup lists
+     * them. Used both to dispatch day taps and to redraw day highlights.
+     */
+    private static final int[][] REMINDER_DAY_VIEWS = {
+            {2, R.id.mondayTxt},
+            {3, R.id.tuesdayTxt},
+            {4, R.id.wednesdayTxt},
+            {5, R.id.thurdayTxt},
+            {6, R.id.fridayTxt},
+            {7, R.id.saturdayTxt},
+            {1, R.id.sundayTxt},
+    };
 
     @Override
     public int getLayoutId() {
@@ -461,19 +475,25 @@
         alarmAmPm = getBaseActivity().getAppPreferences().getInt("ALARM_AM");
         reminderDays = getBaseActivity().getAppPreferences().getIntList("ALARM_DAYS");
 
-        // A negative stored hour or minute is replaced, giving a default of 9:30.
+        // A negative stored hour or minute is replaced, giving a default of 9:30. Any AM/PM flag
+        // other than 0 or 1 falls back to AM, so the label, the picker and the saved value agree.
         if (alarmHour < 0) alarmHour = 9;
         if (alarmMinute < 0) alarmMinute = 30;
-
-        ((TextView) popupView.findViewById(R.id.hourTxt)).setText(String.format("%02d", (alarmHour % 12)));
-        ((TextView) popupView.findViewById(R.id.minuteTxt)).setText(String.format("%02d", alarmMinute));
-        ((TextView) popupView.findViewById(R.id.amTxt)).setText((alarmAmPm == 0) ? "AM" : "PM");
-
-        // Clears every day highlight, then marks the days in reminderDays.
+        if (alarmAmPm != 0 && alarmAmPm != 1) alarmAmPm = 0;
+        // Days are kept in ascending order (Sunday = 1 first) however they were stored.
+        Collections.sort(reminderDays);
+
+        renderAlarmTime();
+
+        // Sets every day's highlight from its membership in reminderDays.
         refreshDayHighlights();
 
         ((SwitchButton) popupView.findViewById(R.id.subBtt)).setCheckedImmediatelyNoEvent(alarmOn);
-        ((SwitchButton) popupView.findViewById(R.id.subBtt)).setOnCheckedChangeListener((view, isChecked) -> alarmOn = isChecked);
+        ((SwitchButton) popupView.findViewById(R.id.subBtt)).setOnCheckedChangeListener((view, isChecked) -> {
+            alarmOn = isChecked;
+            refreshSaveState();
+        });
+        refreshSaveState();
 
         // Nothing is saved until the add-reminder text is pressed, so closing the popup leaves the
         // stored settings unchanged.
@@ -483,7 +503,8 @@
     private void showAlarmPopup() {
         // One click handler serves every clickable child of the popup. Any of the three time texts
         // opens the time picker, and each day text toggles its day number (Monday = 2, Sunday =
-        // 1). Add-reminder saves before dismissing.
+        // 1). Add-reminder saves before dismissing, but only when the reminder is off or has at
+        // least one day.
         getBaseActivity().showImageDialog(popupView, true, ((dialog, clickView) -> {
             switch (clickView.getId()) {
                 case R.id.hourTxt:
@@ -494,30 +515,16 @@
                 case R.id.icClose:
                     dialog.dismiss();
                     break;
-                case R.id.mondayTxt:
-                    toggleReminderDay(2, R.id.mondayTxt);
-                    break;
-                case R.id.tuesdayTxt:
-                    toggleReminderDay(3, R.id.tuesdayTxt);
-                    break;
-                case R.id.wednesdayTxt:
-                    toggleReminderDay(4, R.id.wednesdayTxt);
-                    break;
-                case R.id.thurdayTxt:
-                    toggleReminderDay(5, R.id.thurdayTxt);
-                    break;
-                case R.id.fridayTxt:
-                    toggleReminderDay(6, R.id.fridayTxt);
-                    break;
-                case R.id.saturdayTxt:
-                    toggleReminderDay(7, R.id.saturdayTxt);
-                    break;
-                case R.id.sundayTxt:
-                    toggleReminderDay(1, R.id.sundayTxt);
-                    break;
                 case R.id.addReminderTxt:
+                    // A reminder that is switched on needs at least one day; until then the text
+                    // stays dimmed and the tap is ignored.
+                    if (!canSaveAlarm()) break;
                     saveAlarm();
                     dialog.dismiss();
+                    break;
+                default:
+                    int day = reminderDayFor(clickView.getId());
+                    if (day > 0) toggleReminderDay(day, clickView.getId());
                     break;
             }
         }));
@@ -548,9 +555,7 @@
             alarmMinute = timePicker.getCurrentMinute();
             alarmAmPm = (timePicker.getCurrentHour() < 12) ? 0 : 1;
 
-            ((TextView) popupView.findViewById(R.id.hourTxt)).setText(String.format("%02d", (alarmHour % 12)));
-            ((TextView) popupView.findViewById(R.id.minuteTxt)).setText(String.format("%02d", alarmMinute));
-            ((TextView) popupView.findViewById(R.id.amTxt)).setText((alarmAmPm == 0) ? "AM" : "PM");
+            renderAlarmTime();
         }, alarmAmPm == 1 ? alarmHour + 12 : alarmHour, alarmMinute, false);
         // The picker starts at the stored time converted back to 24-hour form (hour 3 with PM
         // starts at 15) and uses 12-hour display mode.
@@ -565,50 +570,57 @@
             // The Integer cast selects remove(Object), which removes the day value; without it,
             // remove(int) would treat 2 as a list index.
             reminderDays.remove((Integer) day);
-            popupView.findViewById(resId).setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.transparent));
         } else {
             reminderDays.add(day);
-            popupView.findViewById(resId).setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.reminder_day_bg_select));
+            // Keeps the list in calendar order rather than tap order.
+            Collections.sort(reminderDays);
         }
+        setDayHighlight(resId, reminderDays.contains(day));
+        refreshSaveState();
     }
 
     private void refreshDayHighlights() {
-        // Every day is reset first so a day no longer in the list does not keep its highlight.
-        popupView.findViewById(R.id.mondayTxt).setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.transparent));
-        popupView.findViewById(R.id.tuesdayTxt).setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.transparent));
-        popupView.findViewById(R.id.wednesdayTxt).setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.transparent));
-        popupView.findViewById(R.id.thurdayTxt).setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.transparent));
-        popupView.findViewById(R.id.fridayTxt).setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.transparent));
-        popupView.findViewById(R.id.saturdayTxt).setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.transparent));
-        popupView.findViewById(R.id.sundayTxt).setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.transparent));
-
-        // day numbers: 1 = Sunday ... 7 = Saturday
-        for (int day : reminderDays) {
-            // Values outside 1–7 match no case and highlight nothing.
-            switch (day) {
-                case 2:
-                    popupView.findViewById(R.id.mondayTxt).setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.reminder_day_bg_select));
-                    break;
-                case 3:
-                    popupView.findViewById(R.id.tuesdayTxt).setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.reminder_day_bg_select));
-                    break;
-                case 4:
-                    popupView.findViewById(R.id.wednesdayTxt).setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.reminder_day_bg_select));
-                    break;
-                case 5:
-                    popupView.findViewById(R.id.thurdayTxt).setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.reminder_day_bg_select));
-                    break;
-                case 6:
-                    popupView.findViewById(R.id.fridayTxt).setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.reminder_day_bg_select));
-                    break;
-                case 7:
-                    popupView.findViewById(R.id.saturdayTxt).setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.reminder_day_bg_select));
-                    break;
-                case 1:
-                    popupView.findViewById(R.id.sundayTxt).setBackgroundColor(ContextCompat.getColor(getBaseActivity(), R.color.reminder_day_bg_select));
-                    break;
-            }
+        // Each day is set from its membership, so a day no longer in the list loses its
+        // highlight. Stored values outside 1–7 have no table entry and highlight nothing.
+        for (int[] entry : REMINDER_DAY_VIEWS) {
+            setDayHighlight(entry[1], reminderDays.contains(entry[0]));
         }
+    }
+
+    private void setDayHighlight(int resId, boolean selected) {
+        popupView.findViewById(resId).setBackgroundColor(ContextCompat.getColor(getBaseActivity(),
+                selected ? R.color.reminder_day_bg_select : R.color.transparent));
+    }
+
+    /**
+     * Returns the day number (1 = Sunday ... 7 = Saturday) toggled by the given popup view, or 0
+     * when the view is not a day text.
+     */
+    private int reminderDayFor(int resId) {
+        for (int[] entry : REMINDER_DAY_VIEWS) {
+            if (entry[1] == resId) return entry[0];
+        }
+        return 0;
+    }
+
+    private void renderAlarmTime() {
+        // Hour 0 is twelve o'clock on a 12-hour face, so it shows as 12 rather than 00.
+        int shownHour = (alarmHour % 12 == 0) ? 12 : alarmHour % 12;
+        ((TextView) popupView.findViewById(R.id.hourTxt)).setText(String.format("%02d", shownHour));
+        ((TextView) popupView.findViewById(R.id.minuteTxt)).setText(String.format("%02d", alarmMinute));
+        ((TextView) popupView.findViewById(R.id.amTxt)).setText((alarmAmPm == 0) ? "AM" : "PM");
+    }
+
+    /**
+     * A switched-off reminder can always be saved, since saving only cancels it. A switched-on
+     * reminder needs at least one day.
+     */
+    private boolean canSaveAlarm() {
+        return !alarmOn || !reminderDays.isEmpty();
+    }
+
+    private void refreshSaveState() {
+        popupView.findViewById(R.id.addReminderTxt).setAlpha(canSaveAlarm() ? 1f : 0.4f);
     }
 
     private void openFeedbackForm() {
